If a RAISED, FAB or MINI_FAB button is restyled with setTheme while the pointer is over it, the shadow drops back to its resting depth even though the button is still hovered. It stays flat until the pointer leaves and comes back. A restyle should change only the colours and keep the hover shadow while the pointer remains on the button.

The hover effect lives entirely in the two mouse overrides of the inner BasicButton. For RAISED, FAB and MINI_FAB, mouseEntered calls setShadow(.8f) and mouseExited calls setShadow(.5f). Nothing records whether the pointer is currently over the button. setStyle always ends with setShadow(opacity), and for those three types opacity is the default .5f. setTheme goes straight to setStyle, so a restyle during hover overwrites the 0.8 the enter handler set. No new enter event arrives while the pointer stays put, so the deeper shadow only returns after the pointer leaves and re-enters.

Take a RAISED PRIMARY button with the pointer on it. Its shadow opacity is 0.8. Calling setTheme(WARN) today gives 0.5 while the button is still hovered. After the fix it gives 0.8, and the later exit still brings it to 0.5. Without hover both versions give 0.5. A FLAT or BASIC button gets 0 in every case, because those types never take the hover shadow.

I'll keep a hovered flag on MatButton. The enter override sets it and the exit override clears it, for every type, before the type check. setStyle then uses 0.8 instead of its computed opacity when the flag is set and the type is one of the shadowed ones. Another option is to have setTheme re-apply the hover opacity after setStyle returns. I prefer putting it in setStyle, because setStyle is the single place that decides the shadow, and any future caller of it gets the right answer too. The three-way type test now appears in both overrides and would be needed a third time in setStyle. I'll move it into one private static helper so the three places cannot drift apart. The overrides keep testing the constructor's buttonType, which is the same value stored in type.

During construction the flag is still false when setStyle runs, because field initializers run right after super and before the constructor body. The first styling is therefore unchanged: 0.5 for shadowed types and 0 for the rest. The only value a caller can observe changing is the shadow opacity after setTheme during hover. Colours, border, font and the new ripple are applied exactly as before. The comment above the final setShadow call in setStyle says the hover overrides later move shadowed types between 0.5 and 0.8. It has to mention that a restyle during hover now keeps 0.8.

A test should fire mouseEntered on the inner button of a RAISED button, call setTheme, and check that the shadow opacity is still 0.8. It should then fire mouseExited and expect 0.5. The test reaches the inner button through the existing inner helper and probably reads the opacity through a getter on ShadowEffect, which still has to be checked. A second case should do the same with FLAT and expect 0 throughout.

@@ -48,6 +48,12 @@
      */
     private MatButtonType type;
 
+    /**
+     * Whether the pointer is over the button, so that a restyle during hover keeps the deeper
+     * hover shadow.
+     */
+    private boolean hovered = false;
+
     public MatButton(String text, MatButtonType buttonType, String theme) {
         super(new BorderLayout());
 
@@ -55,11 +61,11 @@
         this.button = new BasicButton(text) {
             @Override
             public void mouseEntered(MouseEvent e) {
+                MatButton.this.hovered = true;
+
                 // For shadowed types, hovering raises the shadow opacity from 0.5 to 0.8; all
                 // other types keep the 0 opacity that setStyle gave them.
-                if (buttonType == MatButtonType.RAISED ||
-                    buttonType == MatButtonType.FAB ||
-                    buttonType == MatButtonType.MINI_FAB) {
+                if (hasHoverShadow(buttonType)) {
                     MatButton.this.setShadow(.8f);
                 }
 
@@ -68,9 +74,9 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                if (buttonType == MatButtonType.RAISED ||
-                    buttonType == MatButtonType.FAB ||
-                    buttonType == MatButtonType.MINI_FAB) {
+                MatButton.this.hovered = false;
+
+                if (hasHoverShadow(buttonType)) {
                     // Restores the resting opacity of 0.5 that setStyle gives these types.
                     MatButton.this.setShadow(.5f);
                 }
@@ -214,9 +220,24 @@
         this.button.setBorder(borderColor, borderWidth, borderRadius);
         this.button.setFont(MatTheme.getInstance().getFont("normal"));
 
+        // A restyle while the pointer is over a shadowed type keeps the hover opacity of 0.8
+        // instead of dropping to the resting 0.5.
+        if (this.hovered && hasHoverShadow(buttonType)) {
+            opacity = .8f;
+        }
+
         // Applies the chosen opacity with the fixed shadow size of 4 and the border; the hover
         // overrides later move shadowed types between 0.5 and 0.8.
         this.setShadow(opacity);
         this.repaint();
     }
+
+    /**
+     * The types whose shadow deepens on hover: RAISED, FAB and MINI_FAB.
+     */
+    private static boolean hasHoverShadow(MatButtonType buttonType) {
+        return buttonType == MatButtonType.RAISED ||
+            buttonType == MatButtonType.FAB ||
+            buttonType == MatButtonType.MINI_FAB;
+    }
 }
